The bind method in the ghost account binding uses a labelled block, a shared mutable id variable and a break after each lookup to report a missing button. This is hard to follow and must be repeated for every view the layout gains. Binding should read as one plain lookup per button. The error message and the lookup order must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.login to id, looks up the login Button with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.sign_up. Only when both lookups succeed does it return the new binding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The missing view is therefore identified through a variable that is reassigned before each lookup, and the label and the error path sit some distance from the lookup that triggers them. Every button needs the same three-step pattern of assign, find and break, and adding a third button to the layout would mean copying it again.

I want a small private static helper that takes the root view and an id. It finds the Button and, if none is there, builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the button. bind then becomes two calls to this helper, login first and sign_up second, followed by the constructor call. I considered keeping the labelled block and only shortening it, but the shared id variable is the awkward part. Passing the id straight to the place that reports it removes the need for both the variable and the label. The helper is private and bind keeps its public signature, so nothing outside the class changes.

The order of the lookups decides which id is named when both are absent. The javadoc promises login in that case. With login looked up first, the helper throws on login before sign_up is ever looked up, so the promise holds. I reword the javadoc because it currently explains the behaviour in terms of the block breaking, which will no longer exist. The header comment says that bind finds login and then sign_up and names whichever id is missing first, and that stays true. The cast of rootView to ConstraintLayout still happens only after both buttons are found, as it does now. A view with a matching id that is not a Button still fails on the cast inside the lookup, as before.

Take a root that contains login but no sign_up. At present, id ends up holding R.id.sign_up, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of sign_up. Under the new lines, the first helper call returns the login Button and the second finds nothing, so it throws with that same message built from R.id.sign_up. Now take a root that lacks both buttons. Both versions throw on the login id and never look up sign_up.

A test should inflate a layout without sign_up and assert the exact exception message. It should do the same for a layout missing both buttons and check that login is named. A third case should confirm that a complete layout binds both buttons. inflate calls bind and needs no change. The helper goes at the end of the class, after the inflate overloads.

@@ -41,28 +41,13 @@
     }
 
     /**
-     * If both buttons are absent, the message names login, since the block breaks at the first
-     * failed search.
+     * If both buttons are absent, the message names login, since it is looked up first and the
+     * first failed search throws.
      */
     public static FragmentGhostAccountBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.login;
-            Button login = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_up;
-            Button signUp = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (signUp == null) {
-                break missingId;
-            }
-
-            return new FragmentGhostAccountBinding((ConstraintLayout) rootView, login, signUp);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button login = requireButton(rootView, R.id.login);
+        Button signUp = requireButton(rootView, R.id.sign_up);
+        return new FragmentGhostAccountBinding((ConstraintLayout) rootView, login, signUp);
     }
 
     public static FragmentGhostAccountBinding inflate(LayoutInflater inflater) {
@@ -79,4 +64,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the Button with the given id below rootView, or throws NullPointerException naming
+     * that id when no such view exists.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
 }
